On recent Android versions the subscriber ID cannot be read, so SIMs whose reported name is not Chinese never get their Chinese operator name. The retry options then show an English name, a SIM label or a blank, and users cannot tell which card will send. The Chinese name should also appear when only the SIM's network code is available, for the default SIM and, from Android 5.0, for each slot. It should replace a user-chosen SIM label too, unless that contains "中国". SIMs with unknown codes, older per-slot results and multi-SIM detection should stay as they are.

The class exists to answer two questions about a SIM, its state and its operator's name, and the second answer leans on one source of truth. Names lacking "中国" are replaced by a name mapped from the subscriber ID prefix, as the class comment says. That works only while the subscriber ID can be read, and the code itself already admits that this is not always so.

The clearest evidence is in getDefaultNetworkOperateName. The ID lookup runs only when SDK_INT is below Q and, from M on, only with READ_PHONE_STATE granted. In every other situation the method falls to its last line and returns networkOperatorName as the phone reported it. Below Q with the permission, an empty ID returns "" outright, so a label the user could at least have read becomes a blank.

The slot path has the same gap in another shape. Step 10 of the chain takes getDisplayName from the slot's SubscriptionInfo and returns it directly. A display name is a label which the user can edit in the system settings, so it may say nothing about the operator. SmsSettingsListFragment puts this result in front of "卡一", and other screens put it in front of a retry text, so the wording is what a user relies on to choose a card.

The missing piece is available elsewhere. A SIM's operator code is the country code followed by the network code, and those digits are the same ones a subscriber ID starts with. The private getNetworkOperateName(String) looks only at the first five digits, so it can take the code as it stands. TelephonyManager.getSimOperator gives it for the default SIM without any permission, and SubscriptionInfo carries it for a slot as getMcc and getMnc.

I considered adding the code lookup inside every step of the chain, next to each subscriber ID lookup. That would mean a reflective guess at a vendor method name per step, and I have no firm basis for several of those names. It would also change which step succeeds first, and the successful step is remembered in NETWORKOPERATENAME_INDEX, which isMultipSimDevice depends on. A better name should not alter whether a phone counts as dual SIM.

So I keep the chain whole and move it into a private method, queryNetworkOperateName, with the public getNetworkOperateName(Context, int) in front of it. The public method still sends -1 to the default lookup, then asks the chain, and returns the chain's answer at once if it contains "中国". Only otherwise does it fetch the slot's code. The signature and the meaning of the slot argument stay, so callers need no change.

The decision itself goes into completeOperateName, shared by the slot and default paths. It keeps a name containing "中国", otherwise maps the code, and if the code maps to nothing it hands back the name it was given, including null or "". That last rule matters: an unrecognised SIM must end up with what it shows today, not with a fresh blank.

Take the default SIM on API 29 with a reported name of "SIM 1" and an operator code of "46001". The present method skips the ID block and returns "SIM 1". The new one finds no "中国", skips the ID for the same reason, then maps "46001" to the Chinese name that an ID starting with 46001 already yields. With a code of "12345" the mapping gives "" and the result is still "SIM 1".

Now a slot on API 29 where the chain gets as far as step 10, the display name is "Work", and the SIM has country code 460 and network code 1. Today the caller gets "Work". Afterwards the two numbers are formatted to "46001" and the caller gets the Chinese operator name. This does override a label the user chose, but the method promises an operator name, and I want that effect to be deliberate and stated. A label which itself contains "中国" is left alone.

Formatting needs care because getMnc is an int and has lost its leading zero. Network code 1 must become "01", and 0 must become "00", or neither would match a five-digit prefix. The pattern is "%03d%02d", and I pass Locale.US because a default locale with other digit shapes could produce text that startsWith never matches. That is the only reason for the new import. A three-digit foreign network code simply gives six characters and no match.

On API 21 SubscriptionInfo is not available, so getSimOperatorCode uses getSubIdForSdk21 and a reflective getSimOperator taking a long, matching how IDs are typed there. A negative ID is treated as no subscription. Below API 21 there is no platform notion of a slot to ask, so the helper returns "" and the chain's answer stands. Those versions are also well under the Q limit on subscriber IDs, so probably little is lost. Any exception, including a refused permission, is printed and gives "" as well.

In the default method I keep the subscriber ID first and the code second. Reading the code first is tempting, since it touches less sensitive data, but on a phone with two SIMs the platform may pick a different default card for getSimOperator than for getSubscriberId. Keeping the ID first means phones that resolve a name today resolve the same one. Where the ID cannot be read, the code may then probably follow the data SIM, which still has to be checked on a dual-SIM device. The Fusion.isEmpty test can go from this method, because the mapping already returns "" for null and for an empty string.

Both step 10 and the new code lookup need the slot's SubscriptionInfo, so I put that call in getActiveSubscriptionInfo and let both use it. Step 10 still calls getDisplayName on the result without a check, so a slot with no active subscription still throws there and is caught as before. The code lookup checks for null itself, since an empty slot is an ordinary answer and deserves no stack trace. The class comment and the comment on the prefix mapping both speak only of subscriber IDs, so they need to mention the code.

Tests should pin down the default SIM on API 29 with codes "46001" and "12345", and API 28 with permission but an empty ID, where a known code gives a name and an unknown one still gives "". For slots they should cover network codes 0 and 1 for the zero padding, an empty slot, and a label containing "中国" that must survive. One more check should confirm that isMultipSimDevice gives the same result whether or not the code is recognised.

@@ -1,12 +1,13 @@
 /*
  * Reads a SIM slot's state and its network operator name on dual-SIM phones by trying a chain of
  * reflective calls into system services and vendor telephony classes, each of which exists only on
- * some devices. getSimState and getNetworkOperateName(Context,int) are switch statements whose
+ * some devices. getSimState and queryNetworkOperateName are switch statements whose
  * cases fall through: each case tries one approach, returns on success after recording its case
  * number in a static index, and on any exception drops into the next case, ending in the plain
  * TelephonyManager default. The static indexes persist across calls, so later calls start at the
  * approach that last worked. Operator names lacking "中国" are replaced by a name mapped from the
- * subscriber ID prefix.
+ * subscriber ID prefix or, when that gives none, from the operator code (MCC and MNC) of the SIM,
+ * which stays readable where the subscriber ID is not.
  */
 package com.dm.mmc.smsservice;
 
@@ -21,6 +22,7 @@
 import com.elvator.support.Fusion;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SlotNetworkOperater {
 
@@ -217,8 +219,9 @@
         return mTelephonyManager.getSimState();
 	}
 	/**
-	 * Maps a subscriber ID to an operator name by its first five digits; null or an ID matching
-	 * none of the listed prefixes gives an empty string. For example "46001..." yields the second
+	 * Maps a subscriber ID, or the operator code of a SIM, to an operator name by its first five
+	 * digits, which are the same in both; null or a value matching none of the listed prefixes
+	 * gives an empty string. For example "46001" or "46001..." yields the second
 	 * name and "12345..." yields "".
 	 */
 	private static String getNetworkOperateName(String subscriberId){
@@ -239,14 +242,46 @@
 		return "";
 	}
 	/**
-	 * Same fall-through chain and caching as getSimState, but each case prefers the operator name
-	 * the service reports and, when it is null or lacks "中国", replaces it with the name mapped
-	 * from the subscriber ID.
+	 * True when the name is already the Chinese operator name, so that no lookup is needed.
+	 */
+	private static boolean hasChineseOperateName(String name) {
+		return name!=null && name.contains("中国");
+	}
+	/**
+	 * Keeps a name that already contains "中国"; any other name is replaced by the one mapped from
+	 * the operator code of the SIM. When the code is null, empty or unknown the given name is
+	 * returned unchanged, even if it is null or empty.
+	 */
+	private static String completeOperateName(String name, String operatorCode) {
+		if(hasChineseOperateName(name)){
+			return name;
+		}
+		String mappedName = getNetworkOperateName(operatorCode);
+		return mappedName.isEmpty() ? name : mappedName;
+	}
+	/**
+	 * simNum -1 asks for the default SIM; otherwise it is a slot index. The name found by the
+	 * chain of approaches is returned when it contains "中国"; if not, the operator code of the
+	 * slot's SIM decides, and only a SIM with an unknown code keeps the name the chain gave.
 	 */
 	public static String getNetworkOperateName(Context mContext, int simNum) {
 		if(simNum==-1){
 			return getDefaultNetworkOperateName(mContext);
 		}
+		String name = queryNetworkOperateName(mContext, simNum);
+		// The code is looked up only when it is needed. It never touches the static index, so
+		// isMultipSimDevice does not depend on it.
+		if(hasChineseOperateName(name)){
+			return name;
+		}
+		return completeOperateName(name, getSimOperatorCode(mContext, simNum));
+	}
+	/**
+	 * Same fall-through chain and caching as getSimState, but most cases prefer the operator name
+	 * the service reports and, when it is null or lacks "中国", replace it with the name mapped
+	 * from the subscriber ID. The result may still be null, empty or a name without "中国".
+	 */
+	private static String queryNetworkOperateName(Context mContext, int simNum) {
 		String name="";
 		TelephonyManager mTelephonyManager;
 		// 从上次成功的方式开始尝试，失败则依次尝试后面的方式
@@ -491,7 +526,9 @@
 				// active subscription yields null info, whose NullPointerException is caught and
 				// also leads to default.
 				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-					SubscriptionInfo SubscriptionInfo = ((SubscriptionManager)mContext.getSystemService("telephony_subscription_service")).getActiveSubscriptionInfoForSimSlotIndex(simNum);
+					SubscriptionInfo SubscriptionInfo = getActiveSubscriptionInfo(mContext, simNum);
+					// The display name is a label the user can edit; getNetworkOperateName puts
+					// the operator name in its place when the code of the SIM is known.
 					name = SubscriptionInfo.getDisplayName().toString();
 					NETWORKOPERATENAME_INDEX=10;
 					return name;
@@ -531,18 +568,18 @@
 	public static String getDefaultNetworkOperateName(Context mContext) {
         	TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
         	String networkOperatorName=mTelephonyManager.getNetworkOperatorName();
+        	if(hasChineseOperateName(networkOperatorName)){
+        		return networkOperatorName;
+        	}
         	// The subscriber-ID fallback runs only below API 29 and, from API 23, only with
-        	// READ_PHONE_STATE granted, which getSubscriberId requires; otherwise the reported
-        	// name is returned unchanged, even without "中国".
+        	// READ_PHONE_STATE granted, which getSubscriberId requires. An empty or unknown
+        	// subscriber ID gives "" rather than the reported name.
         	if(android.os.Build.VERSION.SDK_INT <Build.VERSION_CODES.Q && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)){
-    		   if(networkOperatorName== null || !networkOperatorName.contains("中国")){
-    			  String sn= mTelephonyManager.getSubscriberId();
-    			   // An empty subscriber ID gives "" rather than the reported name.
-    			   if(Fusion.isEmpty(sn))return "";
-    			   else return getNetworkOperateName(sn);
-    		   }
+        		networkOperatorName=getNetworkOperateName(mTelephonyManager.getSubscriberId());
         	}
-    		return networkOperatorName;
+        	// getSimOperator needs no permission on any API level, so it still names the operator
+        	// where the subscriber ID is out of reach.
+        	return completeOperateName(networkOperatorName, mTelephonyManager.getSimOperator());
 	}
 	/**
 	 * Calls the static SubscriptionManager.getSubId(int) by reflection; the array it returns may
@@ -559,6 +596,45 @@
 		} catch (Throwable e) {
 		}
          return subId;
+	}
+	/**
+	 * Returns the operator code of the SIM in the given slot, MCC followed by MNC, for example
+	 * "46001". An empty slot, a missing permission, any other failure and API levels below 21,
+	 * which have no subscriptions to ask, all give "".
+	 */
+	private static String getSimOperatorCode(Context mContext, int simSlotIndex) {
+		try {
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+				SubscriptionInfo info = getActiveSubscriptionInfo(mContext, simSlotIndex);
+				if(info==null){
+					return "";
+				}
+				// Both parts are plain numbers here, so the leading zeros are put back: 460 and 1
+				// become "46001". The fixed locale keeps the digits ASCII.
+				return String.format(Locale.US, "%03d%02d", info.getMcc(), info.getMnc());
+			}else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				// On API 21 the subscription ID is a long; a negative one means that the slot has
+				// no usable subscription.
+				long mSubId=getSubIdForSdk21(mContext, simSlotIndex);
+				if(mSubId<0){
+					return "";
+				}
+				TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
+				Method getSimOperator = mTelephonyManager.getClass().getMethod("getSimOperator", long.class);
+				return (String) getSimOperator.invoke(mTelephonyManager, mSubId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Returns the active subscription of the slot, or null when it has none. Only for API 22 and
+	 * up; throws when the permission to read subscriptions is missing.
+	 */
+	private static SubscriptionInfo getActiveSubscriptionInfo(Context mContext, int simSlotIndex) {
+		SubscriptionManager subscriptionManager = (SubscriptionManager)mContext.getSystemService("telephony_subscription_service");
+		return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
 	}
 	/**
 	 * Gets the subscription ID of the slot's active subscription through SubscriptionManager.from
